The parameter readers are loose about what they accept. An app number with stray spaces, such as " sm ", does not match the known numbers. It falls through to the app-number lookup and probably gets no app id. The helper then asks the parameter cache for an app that does not exist instead of answering null. A blank org view constant is probably not treated as missing. The batch read hands an empty list, null ids or repeated ids straight to the service. Bad input like this should give a clean "no value" answer, and valid input should keep working exactly as it does today.

The helper has two kinds of reader. getSysParam, getSysParamByAppNumber and the fixed-app methods read one key for one organization. batchGetSysParam reads one key for a list of organizations. All of them build an AppParam and pass it to SystemParamServiceHelper. The only input checking today is a CommonUtils.isNull test on the app number and on the org view constant. When the constant is missing it is replaced with the literal "15", and that fallback is repeated in three methods.

The gaps follow from that. getSysParamByAppNumber lowercases the raw number and switches on it, so " sm " or "pm " matches no case. It goes to the default branch, where AppReader.getAppIdByNumber gets the untrimmed string and probably returns null. The method does not check that result. It calls getSysParam with a null app id, and getSysParam builds an AppParam around that null and asks the cache. The same happens for any number AppReader does not know, with or without spaces. Depending on the service, this either fails or quietly returns a value under an empty app key. Neither is a fair answer to "which parameter does this unknown app have". The method already returns null for a missing number, so null is the consistent answer for an unknown one too.

The org view constant has a similar weakness. CommonUtils.isNull probably checks for null or empty, not for whitespace. So " " or " 02 " would reach AppParam as is, and the view constant is part of the cache key. I want blank to count as missing and padding to be trimmed. Because the fallback is written out three times, I am moving it into one private normalizing method next to a constant for "15". The rule is then written once and cannot drift between the single and batch readers. The fixed conm reader keeps its own literal "15", because it never takes a caller's constant and needs no change.

batchGetSysParam passes orgIds to loadBatchAppParameterByOrgFromCache without looking at them. A null or empty list leads to a service call that can only answer "nothing", if it does not fail on the null first. A null element or a repeated id is sent as given. I am returning the empty result map straight away when the app id is blank or the list is null or empty. Otherwise I copy the ids through a LinkedHashSet into an ArrayList, which drops repeats and keeps the caller's order, and then remove the single null that can remain. If nothing usable is left, the empty map comes back with no lookup. The map's contract is unchanged. Entries are still keyed by the string keys the service returns. Only the request becomes cleaner, and since repeated ids could only collapse to one key in the result anyway, callers see nothing new for valid input.

For the app number I trim once, right after the existing isNull check. If the trimmed string is empty I return null, which extends the existing "no app number gives null" rule to whitespace-only numbers. The trimmed value is used for the switch and for the AppReader call, so " conm " and "CONM" both land on the conm branch. After the switch, a blank appId returns null before getSysParam is reached. I also guard getSysParam itself against a blank app id, because it is public and a caller can pass null directly. The duplicate check in getSysParamByAppNumber keeps that method's unknown-number rule readable where the lookup happens. It costs one comparison.

I considered making the switch tolerant by adding padded variants or by using a regular expression, but trimming the input is smaller and covers every branch, including the AppReader default. I also considered throwing IllegalArgumentException for unknown numbers. The method already answers null for a missing number, though, and its callers read the result as a nullable Object. An exception would be a new failure mode for them. Null matches what they already handle.

I am not touching the meaning of orgId. A null orgId reaching AppParam may mean something to the platform, and the batch path deliberately passes null there, so treating a null orgId as invalid in the single readers could change real results. The key also stays as given. The cache decides what a null key means, and that is outside this helper's job.

Two worked examples. Take getSysParamByAppNumber(" sm ", null, 1L, "isautoquote"). Today the switch sees " sm ", misses every case, and calls AppReader with " sm ", which probably yields null. The cache is then asked with a null app id and view constant "15". With the new lines the number becomes "sm", appId is "/JJVQ13HQZAJ" and the view constant is "03", the same read the call with "SM" makes today. Now take batchGetSysParam("/JJVO8XV9MVB", "02", [1L, null, 1L], "isautoquote"). Today the service receives all three elements. With the new lines it receives [1L], and the result holds whatever the service returns for that single org.

Calls that work today keep their result. "SM" and "pm" still resolve as before, "" still returns null through the isNull check, and "02" with [1L, 2L] sends both ids unchanged. A null constant still becomes "15". A constant with no padding is returned unchanged by the normalizer, so the sm, pm and sctm branches still force "03" or "02", and conm still keeps the caller's value or "15".

The file header comment says only that "15" is used when no org view constant is given. I am extending it to mention blank constants, trimming, and the null or empty answers for a blank app id, an unresolvable app number and an empty organization list. The comments inside getSysParamByAppNumber and batchGetSysParam get the same update, so none of them describes the old behaviour.

The new code needs ArrayList and LinkedHashSet imports. The blank check is written as value == null, then CommonUtils.isNull, then trim().isEmpty(). It stays safe whether isNull treats null as null or only handles empty strings.

Tests should pin down the following. A padded number such as " sm " returns the same value as "SM". A whitespace-only number returns null. A number AppReader does not resolve returns null without a cache read. getSysParam with a blank app id returns null. A blank view constant behaves like "15". The batch read returns an empty map for null and empty lists, and for a list holding only nulls. A list with a repeated id still produces one entry per org in the result.

@@ -4,11 +4,16 @@
  * app id, an org view constant, the org id and 0L, then ask the cache for a single key.
  * getSysParamByAppNumber turns a short app number into an app id and view constant and then
  * delegates to getSysParam. batchGetSysParam reads one key for many organizations in a single
- * cache call. When no org view constant is given, "15" is used.
+ * cache call. When no org view constant is given, or it holds only whitespace, "15" is used; any
+ * other view constant is trimmed. A blank app id or an app number that resolves to no app id gives
+ * null without a lookup, and the batch read answers an empty map for a blank app id or an empty
+ * organization list.
  */
 package kd.mpscmm.msbd.business.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +28,21 @@
  * 基础参数取数统一封装
  */
 public class SysParamHelper {
+
+    // Org view constant used when the caller gives none.
+    private static final String DEFAULT_ORG_VIEW_CONST = "15";
+
+    private static boolean isBlank(String value){
+        return value == null || CommonUtils.isNull(value) || value.trim().isEmpty();
+    }
+
+    // A missing or whitespace-only view constant falls back to the default; others are trimmed.
+    private static String normalizeOrgViewConst(String orgViewConst){
+        if(isBlank(orgViewConst)){
+            return DEFAULT_ORG_VIEW_CONST;
+        }
+        return orgViewConst.trim();
+    }
 
     //采购系统参数
     @SdkDeprecated
@@ -45,25 +65,33 @@
     }
 
     public static Object getSysParam(String appId,String orgViewConst,Long orgId,String key){
-        if(CommonUtils.isNull(orgViewConst)){
-            orgViewConst = "15";
+        // Without an app id there is no parameter to read, so nothing is loaded.
+        if(isBlank(appId)){
+            return null;
         }
+        orgViewConst = normalizeOrgViewConst(orgViewConst);
         AppParam appParam = new AppParam(appId,orgViewConst,orgId,0L);
         return SystemParamServiceHelper.loadAppParameterFromCache(appParam,key);
     }
 
     public static Object getSysParamByAppNumber(String appNumber,String orgViewConst,Long orgId,String key){
-        // Returns null before any lookup when CommonUtils.isNull reports no app number.
+        // Returns null before any lookup when CommonUtils.isNull reports no app number, or when
+        // the number holds nothing but whitespace.
         if(CommonUtils.isNull(appNumber)){
+            return null;
+        }
+        String number = appNumber.trim();
+        if(number.isEmpty()){
             return null;
         }
 
         String appId = null;
-        // The number is lowercased with Locale.ENGLISH, so matching ignores case and does not
-        // depend on the server's default locale. Known numbers get a fixed app id, and all of them
-        // except conm also replace any view constant the caller passed. For example, ("SM", "15",
-        // org, key) reads with "03". Any other number is resolved through AppReader.
-        switch (appNumber.toLowerCase(Locale.ENGLISH)){
+        // The number is trimmed and lowercased with Locale.ENGLISH, so matching ignores case and
+        // surrounding whitespace and does not depend on the server's default locale. Known numbers
+        // get a fixed app id, and all of them except conm also replace any view constant the
+        // caller passed. For example, (" SM ", "15", org, key) reads with "03". Any other number
+        // is resolved through AppReader.
+        switch (number.toLowerCase(Locale.ENGLISH)){
             case "pm":
                 appId = "/JJVO8XV9MVB";
                 orgViewConst = "02";
@@ -81,31 +109,41 @@
                 orgViewConst = "02";
                 break;
             default:
-                appId = AppReader.getAppIdByNumber(appNumber);
+                appId = AppReader.getAppIdByNumber(number);
                 break;
         }
 
-        if(CommonUtils.isNull(orgViewConst)){
-            orgViewConst = "15";
+        // A number that AppReader cannot resolve yields no app id; answer null instead of
+        // loading a parameter for an app that does not exist.
+        if(isBlank(appId)){
+            return null;
         }
-        return getSysParam(appId,orgViewConst,orgId,key);
+        return getSysParam(appId,normalizeOrgViewConst(orgViewConst),orgId,key);
     }
 
     /**
      * 批量获取应用参数中的属性值
      */
     public static Map<String,Object> batchGetSysParam(String appId, String orgViewConst, List<Long> orgIds, String key){
-        if(CommonUtils.isNull(orgViewConst)){
-            orgViewConst = "15";
-        }
+        orgViewConst = normalizeOrgViewConst(orgViewConst);
         // The result has one entry per organization map the service returns, keyed by that map's
         // own string key. An org whose map lacks the key gets a null value, and an org absent from
-        // the service result gets no entry.
+        // the service result gets no entry. Without an app id or any usable org id the empty map
+        // comes back and no lookup is made.
         Map<String,Object> result = new HashMap<>();
+        if(isBlank(appId) || orgIds == null || orgIds.isEmpty()){
+            return result;
+        }
+        // Repeated ids are asked for once, in the caller's order, and the null id is dropped.
+        List<Long> validOrgIds = new ArrayList<>(new LinkedHashSet<>(orgIds));
+        validOrgIds.remove(null);
+        if(validOrgIds.isEmpty()){
+            return result;
+        }
         // The org id stays null because the organizations are passed as the list in the call
         // below.
         AppParam appParam = new AppParam(appId,orgViewConst,null,0L);
-        Map<String, Map<String, Object>> map = SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(appParam, orgIds);
+        Map<String, Map<String, Object>> map = SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(appParam, validOrgIds);
         if(map == null){
             return result;
         }
